The main window always opens at 1280 by 800, whatever screen it lands on. That is too large for a small laptop and needlessly small on a big monitor, so people resize it at every start. Let users choose the opening size, either with a command-line argument such as --windowSize=1600x900 or with the system property zalvitia.windowSize, the argument winning when both are given. Width and height should each be between 100 and 9999. An unusable value should produce a warning in the log and the usual size, never a failed start. Without the option nothing changes.

The opening size is fixed in one line of start: the scene is constructed around mainWindow with the literals 1280 and 800. Nothing in the lines that follow, which add the stylesheet and set the scene and title, consults any setting. A user with a 1366 by 768 display gets a scene taller than the screen, and a user with a 2560 by 1440 display gets one that covers under a third of it. Neither can influence that from outside the program.

The class already has a convention for start-up options. Each of the two boolean flags has a system property under the zalvitia prefix, and main looks for a matching argument with arguments.contains before calling launch. A window size fits that convention well, so I use zalvitia.windowSize and --windowSize=, and anyone who knows the existing flags can guess how the new option behaves. The launcher already passes its arguments on to App.main, so an argument given there arrives without any change elsewhere.

One difference from the flags needs care. They are combined with |=, so an argument can only switch something on, never off. A size has no such natural merge: if both sources give one, one of them has to win. I let the argument replace the property, because the property tends to be the standing configuration while the argument is what someone typed for this run. If the argument appears more than once, the loop keeps the last one, which is what people usually expect from repeated options. The comment in main states this, since it sits directly below one describing the opposite rule.

I considered remembering the size the user last dragged the window to, and restoring it. That is a larger feature: it needs somewhere to store the value, a decision about when to write it, and handling for a monitor that has since been unplugged. Putting it in the saved application state would also touch a stored format, which I do not want to do for this. An explicit option meets the need with no persistence at all, and it does not stand in the way of remembering the size later.

Parsing goes into a small static method, openingSize, which takes the raw text and returns a Dimension2D. That type comes from JavaFX, which the class is built on, and it carries two doubles, exactly what the Scene constructor accepts. Keeping the raw string in a static field and interpreting it only in start means main does no validation of its own, and the method can be tested without a stage or a running toolkit.

The accepted form is one regular expression: three or four digits, the first not zero, then an x in either case, then the same again. This settles the range as well as the shape. Each side lies between 100 and 9999, so zero and negative sizes cannot get through, and Integer.parseInt can neither overflow nor throw on what the groups capture. Surrounding blanks are trimmed, because they creep in easily when a property is set from a script. The size applies to the scene, as the literals do today, so the window itself is larger by whatever decoration the platform adds.

Take --windowSize=1024x700. Under the present lines neither contains call matches it, the argument has no effect on the scene, and the scene is 1280 by 800. Under the new lines windowSize becomes 1024x700, openingSize returns a dimension of 1024 by 700, and the scene is built with those numbers. Now take --windowSize=1600, where the height was forgotten. Today that also gives 1280 by 800, silently. Afterwards it still gives 1280 by 800, but the log carries a warning that quotes the value and shows the expected form.

I prefer falling back over failing because a cosmetic option should not keep anyone out of the program. An empty property value takes the same path: it is not null, it does not match, so it is warned about and the default applies. A malformed argument next to a valid property also ends at the default, not at the property's size. That is deliberate: the argument has already won by then, and quietly using the other source would make the result harder to explain. I do not compare the request with the real screen, so asking for something larger than the monitor remains the user's own choice.

When neither source is given, windowSize is null and openingSize returns the default at once, without a warning. The default keeps the same 1280 and 800, now held in a constant. The test harness creates an App and calls connect and close directly, and since connect's own body stays as it is, that path should not notice the option. The header comment speaks only of two feature flags coming from properties or arguments, so it has to mention the window size too.

A test should pin down openingSize: null gives 1280 by 800, 1600x900 gives those numbers, 1600X900 and a value padded with blanks give the same, and 100x100 and 9999x9999 are accepted as the limits. The values 99x900, 10000x900, 0x0, 1600 and the empty string should all yield the default. The precedence of argument over property lives in main, which goes on to launch JavaFX, so that part is probably best checked by hand.

@@ -1,10 +1,10 @@
 /*
  * Boots the JavaFX desktop client and wires a store to the rest of the program. Two feature flags
- * come from system properties or command-line arguments, and a Guice injector supplies the
- * components. Actions published on the dispatcher are applied one at a time on a single background
- * thread, and each resulting state reaches the root saga, the store connector and, on the JavaFX
- * thread, the main window. start builds the stage and runs an asynchronous version check. stop
- * disposes the subscriptions and closes the components before exiting the process.
+ * and the opening window size come from system properties or command-line arguments, and a Guice
+ * injector supplies the components. Actions published on the dispatcher are applied one at a time on
+ * a single background thread, and each resulting state reaches the root saga, the store connector
+ * and, on the JavaFX thread, the main window. start builds the stage and runs an asynchronous
+ * version check. stop disposes the subscriptions and closes the components before exiting the process.
  */
 package com.zalvitia;
 
@@ -38,9 +38,12 @@
 import java.util.Locale;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.application.Application;
 import javafx.application.Platform;
+import javafx.geometry.Dimension2D;
 import javafx.scene.Scene;
 import javafx.scene.image.Image;
 import javafx.stage.Stage;
@@ -51,6 +54,19 @@
 public class App extends Application {
 
     private static final Logger LOG = LoggerFactory.getLogger(App.class);
+
+    private static final String WINDOW_SIZE_ARGUMENT = "--windowSize=";
+    /**
+     * Width and height joined by an x, each from 100 to 9999.
+     */
+    private static final Pattern WINDOW_SIZE_FORMAT = Pattern.compile("([1-9]\\d{2,3})[xX]([1-9]\\d{2,3})");
+    private static final Dimension2D DEFAULT_WINDOW_SIZE = new Dimension2D(1280, 800);
+
+    /**
+     * The requested opening size as the user wrote it, or null when none was given. It is checked
+     * only when start builds the scene.
+     */
+    private static String windowSize = System.getProperty("zalvitia.windowSize");
 
     /**
      * Either flag is true when its system property is "true"; main can also switch it on from the
@@ -78,6 +94,13 @@
         // --writeState can only add to it.
         handHistoryChecking |= arguments.contains("--handHistoryChecking");
         writeState |= arguments.contains("--writeState");
+        // Unlike the flags, a size given as an argument replaces the one from the system property.
+        // If the argument is repeated, the last one counts.
+        for (String argument : arguments) {
+            if (argument.startsWith(WINDOW_SIZE_ARGUMENT)) {
+                windowSize = argument.substring(WINDOW_SIZE_ARGUMENT.length());
+            }
+        }
         launch(args);
     }
 
@@ -110,7 +133,8 @@
         connect(injector);
 
         Dispatcher dispatcher = injector.getInstance(Dispatcher.class);
-        Scene scene = new Scene(mainWindow, 1280, 800);
+        Dimension2D size = openingSize(windowSize);
+        Scene scene = new Scene(mainWindow, size.getWidth(), size.getHeight());
         scene.getStylesheets().add("css/main-style.css");
         stage.setScene(scene);
         stage.setTitle("ZalviTia");
@@ -132,6 +156,19 @@
         checkVersion(injector);
     }
 
+    static Dimension2D openingSize(String requested) {
+        if (requested == null) {
+            return DEFAULT_WINDOW_SIZE;
+        }
+        Matcher matcher = WINDOW_SIZE_FORMAT.matcher(requested.trim());
+        // A mistyped size must not keep the program from starting, so it only causes a warning.
+        if (!matcher.matches()) {
+            LOG.warn("Ignoring window size '{}', expected a form such as 1600x900", requested);
+            return DEFAULT_WINDOW_SIZE;
+        }
+        return new Dimension2D(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)));
+    }
+
     void connect(Injector injector) {
         Dispatcher dispatcher = injector.getInstance(Dispatcher.class);
         rootSaga = injector.getInstance(RootSaga.class);
